The voice wake tests count every logged listening start, but only the very first one is checked to have got as far as the detector's missing model. A later start that fails earlier, for example because the microphone is still taken, counts just the same. The page's microphone request is also tried only while voice wake is on, and each request is checked for just one of its two possible answers. Every counted start should be held to the same standard, each request should get only the expected answer, and the tests should cover a page request made with voice wake off.

The tests see a listening start only through the log. `listeningStarts` filters `ShadowLog` for messages containing "启动语音唤醒失败", so it returns every start that failed, whatever the cause. That makes the size of the list a good count of attempts, but it says nothing about how far each attempt got. For that, the message text itself has to be inspected.

Only one place inspects it. In `voiceWakeListensWhileOnAndNoWebAudioCaptureRuns`, the message of `starts[0]` must contain "wakeword/melspectrogram.tflite", and this is what shows that the microphone opened and the detector stopped at its model. The counts that follow, 2 after the page's capture ends and 3 after its recording ends, look at the size alone. Those are the more interesting starts, because they happen just after the page gives the microphone back.

Take a second start whose message is "启动语音唤醒失败: microphone busy". The filter accepts it, the list has two entries, and `assertEquals(2, listeningStarts().size)` passes, although the app did not really resume listening. If each message also has to name the model, the same log fails, and since the message is passed as the assertion text, the failure shows the reason at once. A second start that does reach the missing model passes as it does now.

I put the count and the message check into one helper, `assertListeningStarts`, and use it wherever a positive number of starts is expected. The alternative is to make the filter in `listeningStarts` stricter, so that it returns only starts that name the model. I prefer not to, because a start that failed early would then vanish from the list. Where a test expects no further start, such a failed attempt would go unnoticed, while today it raises the count and fails the test. Keeping the filter wide and checking each entry catches both mistakes.

The helper checks all starts up to that moment, not only the newest one. Repeating the check on older entries costs next to nothing, and the helper needs no index and no memory of what it has already seen. The comment about the microphone and the missing model moves to the helper, since it now applies to every start.

The second gap is in how the page's media requests are judged. `PageMediaRequest` records `granted` and `denied` separately, but the camera-only request is checked only for `denied`, and the microphone request only for `granted`. A chrome client that both granted and denied a request would pass. The camera-only request should therefore also leave `granted` null, and the microphone request should leave `denied` false. The first of these needs the `assertNull` import from the same JUnit class as the other assertions.

The third gap is the state in which the request arrives. `thePagesMicrophoneRequestGetsOnlyAudioAndPausesVoiceWake` turns voice wake on first and keeps it on. The case with voice wake off is covered only for the page's `setWebAudioCaptureState` messages, where the count must stay at 3. A request through the chrome client is a different way for the capture to begin, and its end must not switch on listening that the user has turned off. That is worth a test of its own.

In that test I turn voice wake on once and then off before the page asks. The first test shows that turning it on leaves `RECORD_AUDIO` granted, so the request meets an app that already holds the permission. Starting from a fresh page instead would mix in the question of how the chrome client obtains that permission, which is a separate matter and one I would have to check first. The price is that the log already holds one start, so the expected count during the off phase is 1 and not 0.

With voice wake off, an audio-only request should be granted exactly the audio resource and not be denied. When the page then reports `active` as false, the count must still be 1. If ending the capture resumed listening regardless of the setting, the count would become 2 and the test would fail there. No present test goes through this sequence.

The same test then turns voice wake on again and expects 2 starts. A further microphone request must leave the count at 2, and the end of that capture must bring it to 3. This pins down that switching off is not permanent and that a request made while voice wake was off does not leave a stale hold on the microphone. I expect the app to behave this way already, since the existing cases resume after each capture, but the return after switching off is new ground and has to be confirmed by running the test.

With a second test issuing requests, the sequence of building a `PageMediaRequest`, passing it to the `webChromeClient` and calling `AppDriver.run(200)` would be written four times. I move it into a small `requestMedia` function that takes the wanted resources and returns the request, so each test reads as question and answer. It looks up the chrome client on each call and keeps the same wait of 200, so the two requests in the existing test are delivered as they are now.

Everything that is asserted today stays asserted. The counts of 1, 2 and 3 keep their places, the first start must still name the model, and the mixed audio and camera request must still receive audio alone. Where no start at all is expected I leave the plain emptiness check, because there is no message to examine there.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 
     private fun listeningStarts() = ShadowLog.getLogs().filter { it.msg?.contains("启动语音唤醒失败") == true }
 
+    /** [count] starts so far, and in each the microphone opened and the detector stopped at its missing model. */
+    private fun assertListeningStarts(count: Int) {
+        val starts = listeningStarts()
+        assertEquals(count, starts.size)
+        starts.forEach { assertTrue(it.msg, it.msg.contains("wakeword/melspectrogram.tflite")) }
+    }
+
     private fun call(page: RobotMainActivity, method: String, key: String, value: Boolean): Boolean {
         val answer = PageBridge.call(page, method, JSONObject().put(key, value))!!
         AppDriver.run(300)
@@ -44,26 +52,23 @@
 
         assertTrue(call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", true))
         assertEquals(PackageManager.PERMISSION_GRANTED, AppDriver.app.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
-        val starts = listeningStarts()
-        assertEquals(1, starts.size)
-        // The microphone opened; the detector stopped at its missing model.
-        assertTrue(starts[0].msg, starts[0].msg.contains("wakeword/melspectrogram.tflite"))
+        assertListeningStarts(1)
 
         // The page's own audio capture stops listening; its end starts it again.
         assertTrue(call(page, "setWebAudioCaptureState", "active", true))
-        assertEquals(1, listeningStarts().size)
+        assertListeningStarts(1)
         assertFalse(call(page, "setWebAudioCaptureState", "active", false))
-        assertEquals(2, listeningStarts().size)
+        assertListeningStarts(2)
         assertTrue(call(page, "setWebAudioRecordingEnabled", "enabled", true))
-        assertEquals(2, listeningStarts().size)
+        assertListeningStarts(2)
         assertFalse(call(page, "setWebAudioRecordingEnabled", "enabled", false))
-        assertEquals(3, listeningStarts().size)
+        assertListeningStarts(3)
 
         // Turned off, nothing starts it.
         assertFalse(call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", false))
         call(page, "setWebAudioCaptureState", "active", true)
         call(page, "setWebAudioCaptureState", "active", false)
-        assertEquals(3, listeningStarts().size)
+        assertListeningStarts(3)
     }
 
     @Test
@@ -90,25 +95,53 @@
         override fun deny() { denied = true }
     }
 
+    /** The page's JavaScript asks for [resources]; returns the request with the app's answer. */
+    private fun requestMedia(page: RobotMainActivity, vararg resources: String): PageMediaRequest {
+        val request = PageMediaRequest(arrayOf(*resources))
+        shadowOf(page.mWebView).webChromeClient.onPermissionRequest(request)
+        AppDriver.run(200)
+        return request
+    }
+
     @Test
     fun thePagesMicrophoneRequestGetsOnlyAudioAndPausesVoiceWake() {
         val page = PageBridge.openMainPage("Robot A")
         call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", true)
-        assertEquals(1, listeningStarts().size)
-        val chrome = shadowOf(page.mWebView).webChromeClient
+        assertListeningStarts(1)
 
-        val cameraOnly = PageMediaRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(cameraOnly)
-        AppDriver.run(200)
+        val cameraOnly = requestMedia(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertTrue(cameraOnly.denied)
+        assertNull(cameraOnly.granted)
 
-        val microphone = PageMediaRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(microphone)
-        AppDriver.run(200)
+        val microphone = requestMedia(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        assertFalse(microphone.denied)
         // The page's capture holds the microphone until the page says it ended.
-        assertEquals(1, listeningStarts().size)
+        assertListeningStarts(1)
         assertFalse(call(page, "setWebAudioCaptureState", "active", false))
-        assertEquals(2, listeningStarts().size)
+        assertListeningStarts(2)
+    }
+
+    @Test
+    fun thePagesMicrophoneRequestStartsNothingWhileVoiceWakeIsOff() {
+        val page = PageBridge.openMainPage("Robot A")
+        // On once, so that the app holds the microphone permission, then off.
+        assertTrue(call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", true))
+        assertListeningStarts(1)
+        assertFalse(call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", false))
+
+        val microphone = requestMedia(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        assertFalse(microphone.denied)
+        assertFalse(call(page, "setWebAudioCaptureState", "active", false))
+        assertListeningStarts(1)
+
+        // On again, it listens, and the page's next request pauses it until that capture ends.
+        assertTrue(call(page, "isAiAssistantVoiceWakeupSupported", "voiceWakeup", true))
+        assertListeningStarts(2)
+        requestMedia(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertListeningStarts(2)
+        assertFalse(call(page, "setWebAudioCaptureState", "active", false))
+        assertListeningStarts(3)
     }
 }
